The invite screen shows the user's own invite page beside a list of people already invited, but the screen itself gives no way to pass the invite address on. It is built with the user's id at the end and handed only to the web page. Sending that address is the point of the screen. While the invite page is showing, the tab row should offer a 分享 button that hands the address to the system share sheet. The button should not be offered on the 已邀请 page. Both pages, their order and the back button should behave as they do now.

The screen assembles an invite address from a fixed prefix and the id of the current user, and then does exactly one thing with it: it passes it to WebFragment.newInstance as the first page. The address lives in a local variable in initView, so nothing native on the screen can reach it afterwards. A user who wants to send the invitation has to depend on whatever the loaded page offers. That page may have its own way to share, which still has to be checked, but a native button remains useful because it does not wait for the page to load.

The natural home for the button is rlIndicator, the tab row that this screen always makes visible. It is a RelativeLayout, so a child can be pinned to its end without disturbing how its siblings are placed. The layout file itself is shared with the follow screen, as the opening comment says, so a button declared there would also appear on a screen that has nothing to invite to, or would need hiding in that screen's code. Building the view in this activity keeps the feature where it belongs, at the price of a few lines of layout parameters in Java.

For the action I prefer the system chooser over a clipboard copy or a particular messaging SDK. An ACTION_SEND intent with type text/plain needs no new dependency, and the chooser normally includes a copy option as well. The chooser also deals with a device that has no app able to take text, by showing its own empty state, so no special branch is needed for that. The shared text is the address alone. Adding an invitation sentence would be a wording decision that nobody has asked for, and many receiving apps detect a bare link most reliably.

The button must follow the page. The tab labels are 邀请码 at index 0 and 已邀请 at index 1, in the order the pages are added, so I give the first index a name, INVITE_PAGE, and compare against it in a page change listener. Sharing the user's address from above a list of people who have already joined would be confusing. I hide the button with INVISIBLE rather than GONE: if the row takes its height from its children, GONE could make it jump when the user swipes. An invisible view receives no clicks, so the two choices are equal in that respect.

Take a user whose id is 37. Today the address ending in userId=37 goes into the web fragment and nowhere else, and the row holds no share control on either page. With the change, opening the screen shows 分享 on page 0, and tapping it starts a chooser whose EXTRA_TEXT is that same string, ending in userId=37. Swiping to 已邀请 calls onPageSelected with 1, which is not INVITE_PAGE, so the button becomes invisible. Swiping back delivers 0 and it returns.

Recreation after a rotation deserves a thought. The button starts out visible because a fresh pager opens on its first page. If the activity is rebuilt while the second page is selected, the pager restores its position and, since that differs from its starting index, reports the selection to its listeners. The listener has to be registered by then, and doing so during initView should be early enough, assuming the base class calls initView while the activity is being created. Using addOnPageChangeListener matters as well, because the tab layout probably listens to the same pager, and an added listener does not displace another one.

Passing the address as a parameter is enough, so I do not turn it into a field. The web page and the button then receive the same local value, and there is no second place where the address is put together and could drift. The generated binding fills the four existing view fields and nothing else, and the back click still arrives at onViewClicked. Neither is affected, because the new view is created in code and is not a bound field.

The visual side needs a look on a device. The text uses the theme's default colour at 14sp with 12dp of padding all round, which gives a reasonable touch area but could make the row slightly taller if it wraps its content. If the tab strip spans the full width, the button sits over its far end. With only two short labels that is probably harmless, but it should be confirmed on a narrow screen.

A test should pin down three things: the button is visible when the screen opens, it is invisible after moving to index 1 and visible again at index 0, and a tap launches a chooser wrapping an ACTION_SEND intent whose text equals the address given to the web page. Recreating the activity on the second page and finding the button still hidden is the fourth case worth having, since it rests on the pager's restore behaviour rather than on a swipe.

@@ -1,14 +1,19 @@
 /*
  * Invite screen with two tabbed pages: a web page for the current user's invite link, and a list
- * of users already invited. It reuses the follow list layout and builds everything in initView;
- * initData adds nothing to the base behaviour.
+ * of users already invited. While the invite page is showing, a button in the tab row shares the
+ * invite link through the system chooser. The screen reuses the follow list layout, so that button
+ * is created in code; everything is set up from initView, and initData adds nothing to the base
+ * behaviour.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +53,10 @@
      * Labels for the two pages, in the order the pages are added to fragments.
      */
     public String[] tabTitles = {"邀请码","已邀请"};
+    /**
+     * Index of the invite page in fragments and tabTitles.
+     */
+    private static final int INVITE_PAGE = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,8 @@
         // The invite address ends with the current user's id from UserManager, so each user's page
         // carries their own id.
         String invite = "https://h5.campus-app.example/#/invite?userId=" + UserManager.getUserInfo().getId();
+        // The button shares the same address that the invite page loads.
+        addShareButton(invite);
         fragments.add(WebFragment.newInstance(invite));
         fragments.add(InvitedUserListFragment.newInstance());
         ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getSupportFragmentManager(),fragments);
@@ -80,6 +91,44 @@
         return null;
     }
 
+    /**
+     * Puts a share button at the end of the tab row. It belongs to the invite page only, so it is
+     * hidden while the list of invited users is showing.
+     */
+    private void addShareButton(final String invite) {
+        final TextView tvShare = new TextView(this);
+        tvShare.setText("分享");
+        tvShare.setTextSize(14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvShare.setPadding(padding, padding, padding, padding);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite(invite);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlIndicator.addView(tvShare, params);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE keeps the button's space, so the row height does not change.
+                tvShare.setVisibility(position == INVITE_PAGE ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void shareInvite(String invite) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invite);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         finish();
